The journal photos screen only ever shows what it was first opened with. If a new intent reaches a running instance, for example from a second journal notification or another "view photos" link while the screen is on top, the old photos stay on screen. The screen should switch to the new check-in or photo.

The restore path has a related gap. onCreate claims to fall back to saved state, but nothing is ever saved. Once the screen has switched, rotating it or restoring it after process death should keep the newer target, not the original launch.

The activity picks what to show once, in onCreate. It reads six extras into fields: check-in id, event id, photo, home check-in, ballpark id and venue name. It then chooses one of three JournalPhotosFragment factories and commits that fragment under a fixed tag. The fields are never refreshed after that. Any intent handed to the running instance falls on the default onNewIntent, which does nothing. The fragment keeps showing the old check-in or photo.

Take a launch from createIntent(context, "c1", "e1"). It yields checkinId "c1" and eventId "e1", so the event factory is used. Now a second intent arrives, built the same way with "c2" and "". Today the screen still shows the "e1" fragment, because no code looks at the new intent.

Whether onNewIntent is reached depends on launch mode and on the flags the caller uses. Photos open from several places: the main and guide screens, the journal home fragment, the today fragment, and the service, which builds notification intents with a parent stack. At least the notification path is probably one where a singleTop-style delivery happens. In any case, handling it costs nothing when it never fires.

The saved-state half is a real inconsistency in the present lines. onCreate calls loadExtras(savedInstanceState) only when the intent has no extras. The activity never writes those keys into the instance state, so that branch always produces six nulls. The intent-with-no-extras case gives the same nulls anyway. So the fallback promised in the class comment does nothing.

Handling new intents makes this gap matter. Once onNewIntent has switched the target, a rotation recreates the activity. If it is instead recreated after process death, the platform hands the new instance the intent it was launched with, not the one passed to setIntent. Reading the intent first would reload "c1"/"e1" into the fields.

The restored fragment would still be found by tag and reused, so the screen would look right at first. But the fields would now describe a different target from the one on screen. Any later rebuild from those fields would bring the old photos back. So the precedence has to flip: a target saved by this activity wins, and the intent is used only when nothing was saved.

For saving, I keep a copy of whatever bundle the target was last loaded from, and write that bundle whole into the instance state under its own key. The alternative is to put each field back with its own typed putter. That would mean choosing between putParcelable and putSerializable for JournalPhoto and JournalHomeCheckin, and neither type is defined here. Copying the bundle keeps the values as they arrived. It also stores them under the same extra keys, so loadExtras can read the saved bundle exactly as it reads an intent's extras.

loadExtras changes too. Today it skips everything when the bundle is null. It also leaves a field untouched only in that case, since getString and get return null for an absent key. For onNewIntent the null case matters. Take an instance showing "e1" that receives the plain createIntent(context), which carries no extras. The old target must be cleared rather than kept. So a null bundle becomes an empty one, every field is assigned, and the stored copy is always non-null. onSaveInstanceState can then always write it. It cannot be called before onCreate has run loadExtras, so the copy is never missing.

The fragment choice moves into its own method, with its order unchanged: a home check-in first, then a non-empty eventId, then the photo-and-ballpark factory. onCreate and onNewIntent both use it. The replace-with-tag transaction also becomes one method, so the tag used for the lookup and for the commit can never drift apart. That tag, and the extra key strings, become constants. This lets the intent builders, loadExtras and the saved state share one set of names. The strings themselves stay exactly as they are, because intents built elsewhere, including pending notification intents, already carry them.

In onNewIntent, the order is: super first, then setIntent so later readers of getIntent agree with the screen, then loadExtras, then a freshly built fragment. The existing tagged fragment is deliberately not reused, because it belongs to the old target. The replace is not added to the back stack. Back and Up therefore still go through the back handler and then finish, rather than stepping back to the previous target.

Committing there should be safe. The support fragment activity probably clears its saved-state flag in its own onNewIntent, which is one more reason super has to come first. I make both new overrides public. That widening compiles whether the base declares them protected or public, and it matches the file's public onCreate.

With the new lines, the second intent in the earlier example loads checkinId "c2" and eventId "". TextUtils.isEmpty("") is true, and homeCheckin is null. So the third factory receives a null photo, a null ballparkId and a null venue, and replaces the "e1" fragment. After a rotation, the saved bundle holds "c2" and "". onCreate loads those instead of the launch intent's "c1"/"e1", then finds the restored fragment by tag and reuses it. The fields and the screen agree.

Behaviour for existing callers does not change. A first launch has no saved target, so the intent's extras are read exactly as before. A first launch with no extras still ends with every field null and the last factory receiving nulls. Every createIntent overload keeps its signature and writes the same keys with the same values. Only the literals give way to the constants. The doc comment on the no-extras overload says onCreate falls back to saved state; that is no longer the mechanism, so the comment is rewritten. The class header comment is rewritten for the new precedence and for new-intent handling.

Tests should cover the following. A second intent replaces the fragment and updates getIntent. An intent without extras clears a previous target. Recreation after onNewIntent restores the newer ids rather than the launch ids. A JournalPhoto survives the saved-state round trip, since the copied bundle holds it. A first launch still picks the same factory for each overload as it does today.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one JournalPhotosFragment, either for a whole home check-in or for a single
  * photo with its ballpark, check-in and event ids. The createIntent overloads write extras under
- * fixed keys, and onCreate reads them back, using the intent first and saved state otherwise, then
- * picks one of three fragment factories. Back and Up both go through an ActivityBackHandler before
- * the default back behaviour.
+ * fixed keys, and onCreate reads them back, using the target saved in the instance state first and
+ * the intent otherwise, then picks one of three fragment factories. A new intent delivered to a
+ * running instance replaces the target and the fragment. Back and Up both go through an
+ * ActivityBackHandler before the default back behaviour.
  */
 package com.brivovex.mobile.android.ballpark.photos.journal.activities;
 
@@ -25,6 +26,15 @@
 import com.brivovex.mobile.android.ballpark.photos.journal.fragments.JournalPhotosFragment;
 
 public class JournalPhotosActivity extends BasePhotoActivity {
+	private static final String EXTRA_CHECKIN_ID = "extras_journal_home_checkin_id";
+	private static final String EXTRA_EVENT_ID = "extras_journal_event_id";
+	private static final String EXTRA_JOURNAL_PHOTO = "extras_ballpark_journal_photo";
+	private static final String EXTRA_HOME_CHECKIN = "extras_journal_home_checkin";
+	private static final String EXTRA_BALLPARK_ID = "extras_ballpark_id";
+	private static final String EXTRA_CHECKIN_VENUE = "extras_journal_checkin_venue";
+	private static final String STATE_TARGET = "state_journal_photos_target";
+	private static final String FRAGMENT_TAG = JournalPhotosFragment.class.getSimpleName();
+
 	private String ballparkId;
 	private JournalPhoto journalPhoto;
 	private JournalHomeCheckin homeCheckin;
@@ -32,6 +42,8 @@
 	private String checkinId;
 	private String eventId;
 	private BackHandler backHandler;
+	// The bundle the current target was loaded from, written out in onSaveInstanceState.
+	private Bundle targetExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,42 +53,36 @@
 		// Created before the fragment is added, so onBackPressed can always use it.
 		backHandler = new ActivityBackHandler(this);
 
-		if (getIntent().getExtras() != null) {
+		// A recreated activity restores the target it last showed. That can differ from the
+		// launching intent once onNewIntent has run, because a recreated activity is handed its
+		// original intent rather than one passed to setIntent.
+		Bundle savedTarget = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TARGET) : null;
+		if (savedTarget != null) {
+			loadExtras(savedTarget);
+		} else {
 			loadExtras(getIntent().getExtras());
-		} else if (savedInstanceState != null) {
-			loadExtras(savedInstanceState);
 		}
 
 		// Looking the fragment up by tag lets a recreated activity reuse the fragment the manager
 		// restored instead of building a new one.
-		JournalPhotosFragment photosFragment = (JournalPhotosFragment) getSupportFragmentManager().findFragmentByTag(JournalPhotosFragment.class.getSimpleName());
+		JournalPhotosFragment photosFragment = (JournalPhotosFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (photosFragment == null) {
-			// Order matters: a check-in wins, a non-empty event id comes next, and anything else
-			// falls through. For example, a null eventId makes TextUtils.isEmpty true, so the
-			// photo-and-ballpark factory is used.
-			if (homeCheckin != null) {
-				photosFragment = JournalPhotosFragment.newInstance(homeCheckin, checkinVenue);
-			} else if (!TextUtils.isEmpty(eventId)) {
-				photosFragment = JournalPhotosFragment.newInstance(journalPhoto, ballparkId, checkinId, eventId, checkinVenue);
-			} else {
-				photosFragment = JournalPhotosFragment.newInstance(journalPhoto, ballparkId, checkinVenue);
-			}
-		}
-
-		// Uses the same tag as the lookup above, so the next recreation finds this fragment.
-		getSupportFragmentManager().beginTransaction().replace(getFrameId(), photosFragment, JournalPhotosFragment.class.getSimpleName()).commit();
+			photosFragment = createFragment();
+		}
+
+		showFragment(photosFragment);
 	}
 
 	private void loadExtras(Bundle extras) {
-		if (extras != null) {
-			// Keys that are absent leave the matching field null.
-			checkinId = extras.getString("extras_journal_home_checkin_id");
-			eventId = extras.getString("extras_journal_event_id");
-			journalPhoto = (JournalPhoto) extras.get("extras_ballpark_journal_photo");
-			homeCheckin = (JournalHomeCheckin) extras.get("extras_journal_home_checkin");
-			ballparkId = extras.getString("extras_ballpark_id");
-			checkinVenue = extras.getString("extras_journal_checkin_venue");
-		}
+		// Every field is assigned, so a missing bundle or an absent key clears whatever an earlier
+		// target had set, and the copy kept here is what onSaveInstanceState writes out.
+		targetExtras = extras != null ? new Bundle(extras) : new Bundle();
+		checkinId = targetExtras.getString(EXTRA_CHECKIN_ID);
+		eventId = targetExtras.getString(EXTRA_EVENT_ID);
+		journalPhoto = (JournalPhoto) targetExtras.get(EXTRA_JOURNAL_PHOTO);
+		homeCheckin = (JournalHomeCheckin) targetExtras.get(EXTRA_HOME_CHECKIN);
+		ballparkId = targetExtras.getString(EXTRA_BALLPARK_ID);
+		checkinVenue = targetExtras.getString(EXTRA_CHECKIN_VENUE);
 	}
 
 	@Override
@@ -104,6 +110,26 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an intent is delivered to this running instance; the launch mode or
+		// the caller's flags decide that. Without this the old photos would stay on screen.
+		setIntent(intent);
+		loadExtras(intent.getExtras());
+		// The fragment on screen belongs to the old target, so a new one always replaces it. It is
+		// not added to the back stack, so Back does not return to the old target.
+		showFragment(createFragment());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read first in onCreate, so a recreated activity keeps the target from the latest intent
+		// rather than the one it was launched with.
+		outState.putBundle(STATE_TARGET, targetExtras);
+	}
+
+	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_journal_photos;
 	}
@@ -113,13 +139,32 @@
 	}
 
 	/**
+	 * Order matters: a check-in wins, a non-empty event id comes next, and anything else falls
+	 * through. For example, a null eventId makes TextUtils.isEmpty true, so the
+	 * photo-and-ballpark factory is used.
+	 */
+	private JournalPhotosFragment createFragment() {
+		if (homeCheckin != null) {
+			return JournalPhotosFragment.newInstance(homeCheckin, checkinVenue);
+		} else if (!TextUtils.isEmpty(eventId)) {
+			return JournalPhotosFragment.newInstance(journalPhoto, ballparkId, checkinId, eventId, checkinVenue);
+		}
+		return JournalPhotosFragment.newInstance(journalPhoto, ballparkId, checkinVenue);
+	}
+
+	private void showFragment(JournalPhotosFragment photosFragment) {
+		// Uses the same tag as the lookup in onCreate, so the next recreation finds this fragment.
+		getSupportFragmentManager().beginTransaction().replace(getFrameId(), photosFragment, FRAGMENT_TAG).commit();
+	}
+
+	/**
 	 * Carries only ids, so onCreate takes the event branch when eventId is non-empty and the last
 	 * branch otherwise.
 	 */
 	public static Intent createIntent(Context context, String checkinId, String eventId) {
 		return new Intent(context, JournalPhotosActivity.class)
-				.putExtra("extras_journal_home_checkin_id", checkinId)
-				.putExtra("extras_journal_event_id", eventId);
+				.putExtra(EXTRA_CHECKIN_ID, checkinId)
+				.putExtra(EXTRA_EVENT_ID, eventId);
 	}
 
 	/**
@@ -129,14 +174,14 @@
 	 */
 	public static Intent createIntent(Context context, Ballpark ballpark, String checkinId, String eventId, JournalHomeCheckin checkin) {
 		final Intent intent = new Intent(context, JournalPhotosActivity.class)
-				.putExtra("extras_journal_home_checkin_id", checkinId)
-				.putExtra("extras_journal_event_id", eventId);
+				.putExtra(EXTRA_CHECKIN_ID, checkinId)
+				.putExtra(EXTRA_EVENT_ID, eventId);
 		if (ballpark != null) {
-			intent.putExtra("extras_ballpark_id", ballpark.getId());
+			intent.putExtra(EXTRA_BALLPARK_ID, ballpark.getId());
 		}
 
 		if (checkin != null) {
-			intent.putExtra("extras_journal_checkin_venue", checkin.getVenueName());
+			intent.putExtra(EXTRA_CHECKIN_VENUE, checkin.getVenueName());
 		}
 
 		return intent;
@@ -144,22 +189,22 @@
 
 	public static Intent createIntent(Context context, JournalPhoto journalPhoto, String checkinId, String eventId) {
 		return new Intent(context, JournalPhotosActivity.class)
-				.putExtra("extras_ballpark_journal_photo", journalPhoto)
-				.putExtra("extras_journal_home_checkin_id", checkinId)
-				.putExtra("extras_journal_event_id", eventId);
+				.putExtra(EXTRA_JOURNAL_PHOTO, journalPhoto)
+				.putExtra(EXTRA_CHECKIN_ID, checkinId)
+				.putExtra(EXTRA_EVENT_ID, eventId);
 	}
 
 	public static Intent createIntent(Context context, Ballpark ballpark, JournalPhoto journalPhoto, String checkinId, String eventId, JournalHomeCheckin checkin) {
 		final Intent intent = new Intent(context, JournalPhotosActivity.class)
-				.putExtra("extras_ballpark_journal_photo", journalPhoto)
-				.putExtra("extras_journal_home_checkin_id", checkinId)
-				.putExtra("extras_journal_event_id", eventId);
+				.putExtra(EXTRA_JOURNAL_PHOTO, journalPhoto)
+				.putExtra(EXTRA_CHECKIN_ID, checkinId)
+				.putExtra(EXTRA_EVENT_ID, eventId);
 		if (ballpark != null) {
-			intent.putExtra("extras_ballpark_id", ballpark.getId());
+			intent.putExtra(EXTRA_BALLPARK_ID, ballpark.getId());
 		}
 
 		if (checkin != null) {
-			intent.putExtra("extras_journal_checkin_venue", checkin.getVenueName());
+			intent.putExtra(EXTRA_CHECKIN_VENUE, checkin.getVenueName());
 		}
 		return intent;
 	}
@@ -169,16 +214,17 @@
 	 */
 	public static Intent createIntent(Context context, JournalPhoto journalPhoto, String checkinId, String eventId, String checkinVenue) {
 		return new Intent(context, JournalPhotosActivity.class)
-				.putExtra("extras_ballpark_journal_photo", journalPhoto)
-				.putExtra("extras_journal_checkin_venue", checkinVenue)
-				.putExtra("extras_journal_home_checkin_id", checkinId)
-				.putExtra("extras_journal_event_id", eventId);
-
-	}
-
-	/**
-	 * With no extras, getExtras returns null, so onCreate falls back to saved state; on a fresh
-	 * start every field is null and the last factory receives nulls.
+				.putExtra(EXTRA_JOURNAL_PHOTO, journalPhoto)
+				.putExtra(EXTRA_CHECKIN_VENUE, checkinVenue)
+				.putExtra(EXTRA_CHECKIN_ID, checkinId)
+				.putExtra(EXTRA_EVENT_ID, eventId);
+
+	}
+
+	/**
+	 * With no extras, getExtras returns null, so on a fresh start every field is null and the last
+	 * factory receives nulls. Delivered to a running instance, it clears the current target the
+	 * same way.
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, JournalPhotosActivity.class);
